The show-picture grid can only display everything it was given. Someone who has marked a few pictures as favourites has to scroll through the whole list to find them again, although each picture already carries its favourite state.

Let a screen limit the grid to favourites and switch back without supplying the list again. Order stays as supplied, and a picture that stops being a favourite leaves the limited grid at the next refresh. Taps must still lead to the right picture in the screen's own list. Screens that don't ask for this should notice nothing.

The adapter keeps one list, mInfos, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes it with the grid position, and getView does the same to find the picture to bind. Grid position and list position are therefore the same number everywhere, and there is no way to show a subset.

A screen could work around this by building a shorter list itself and passing it to addItemLast, since that method clears mInfos before filling it. But then the adapter forgets the rest, and the screen has to juggle two lists and supply the full one again to switch back. Each picture already answers getIsfavos, so the adapter has what it needs to do the narrowing itself.

The awkward part is the tag on the favourite view. Today it is String.valueOf(position), and the shared click listener relies on it to know which row was tapped. Both screens that use this adapter hand it their own mShowPicList; one passes a click listener and the other passes null. The listener probably parses the tag and looks the picture up in that same list, so the tag has to keep meaning a position in the full list even when the grid shows fewer rows.

That decides the shape of the solution. I keep mInfos whole and add mFavosPositions, the list positions of the favourites in ascending order. A small conversion, getListPosition, returns its argument unchanged when the limit is off and looks it up in mFavosPositions when it is on. getItem and getView both go through it, and the tag is written from the converted value. A second list holding the TFShowPic objects would be simpler for getItem, but it would lose the original position, and finding it again by searching would be ambiguous if the same object occurred twice.

Take five pictures whose isfavos values are 0, 1, 0, 0, 1. Under the present lines getCount is 5, getItem(1) is the picture at list position 1, and the tags run from "0" to "4". With the new lines and the limit off, all of those values are identical, because the conversion hands back the position it receives.

With the limit on, mFavosPositions holds 1 and 4. getCount is 2, getItem(0) is the picture at list position 1, and getItem(1) is the one at list position 4. The second cell carries the tag "4". Had I left the tag as the grid position, that cell would say "1", and a listener indexing the full list would act on the first favourite instead of the second.

Clicks on a whole cell are a different route, because the grid reports its own position there. A screen that indexes its own list with that number would pick the wrong picture while the limit is on. I make getListPosition public so such a handler can convert first; getItem also gives the right picture directly. Whether the existing screens handle cell clicks this way still has to be checked when one of them turns the limit on, but until then nothing in them needs to change.

The next question is when to work out the positions. Evaluating isfavos afresh inside getCount would let the count move between two calls without the grid having been told, and Android list views do not tolerate that. A stored set of positions stays steady until a defined moment. Those moments are addItemLast, where the contents of mInfos change, and notifyDataSetChanged, where the caller says that something has changed.

Overriding notifyDataSetChanged matters because addItemLast copies references, not pictures. If a screen clears the favourite state on a picture it shares with the adapter and then notifies, the positions are recalculated before the observers hear about it. In the example, un-favouriting the picture at list position 1 and notifying leaves one row, whose tag is still "4". Without the override that picture would linger in a grid meant for favourites only.

The switch itself, setFavosOnly, notifies when the value really changes and does nothing when it is repeated. I prefer that to leaving the notification to the caller, because the switch alters the row count at once and a forgotten call would leave the grid out of step. addItemLast still does not notify on its own, so its callers keep refreshing at whatever point they do now. isFavosOnly lets a screen draw its toggle from the adapter's state instead of keeping a copy.

While the limit is off, refreshFavosPositions only clears the stored positions and returns, so it never reads any picture and the default path gains no real work. With the limit on it is a single pass over the list, which is small beside binding the rows. If nothing is a favourite, the count is 0 and the grid is simply empty; what to show in that case is the screen's decision. The test for a favourite is getIsfavos() != 0, so any nonzero value counts, not only 1.

A test should pin down the default first: for the five-picture list, count 5 and getListPosition(3) equal to 3. Then, with the limit on, count 2, list positions 1 and 4, matching items from getItem, and the tag "4" on the second bound cell. It should also change a picture's state and notify, call addItemLast with a new list while the limit stays on, and switch the limit off to see the full list return in its original order. The header comment and the one beside the tag describe the tag as a row position, so both need to speak of the full list instead.

@@ -3,8 +3,9 @@
  * getView binds a title, product name and store name (each hidden when empty), the nickname, the
  * favourite count and icon, and a product image fetched through one shared ImageFetcher. A round
  * head icon is loaded from a URL. The click listener given at construction is attached to every
- * row's favourite view, and that view's tag holds the row position as a string, so one listener
- * can tell which row was tapped.
+ * row's favourite view, and that view's tag holds the picture's position in the full list as a
+ * string, so one listener can tell which picture was tapped. The grid can be limited to the
+ * favourite pictures, and the tag still counts in the full list then.
  */
 package com.telvavan.project.adapter;
 
@@ -35,6 +36,15 @@
 	private Context mContext;
 	private ArrayList<TFShowPic> mInfos;
 	/**
+	 * When true, only pictures whose isfavos is nonzero are offered to the grid.
+	 */
+	private boolean mFavosOnly = false;
+	/**
+	 * Positions in mInfos of the favourite pictures, in list order. It is filled only while
+	 * mFavosOnly is true.
+	 */
+	private final ArrayList<Integer> mFavosPositions = new ArrayList<Integer>();
+	/**
 	 * This listener is shared by all rows and receives clicks on the favourite count view.
 	 */
 	private View.OnClickListener mClickListener;
@@ -58,16 +68,63 @@
 	public void addItemLast(List<TFShowPic> datas) {
 		mInfos.clear();
 		mInfos.addAll(datas);
+		refreshFavosPositions();
+	}
+
+	/**
+	 * Switches between all pictures and only the favourite ones, and refreshes the grid when the
+	 * choice changes. The full list is kept, so switching back needs no new call to addItemLast.
+	 */
+	public void setFavosOnly(boolean favosOnly) {
+		if (mFavosOnly == favosOnly) {
+			return;
+		}
+		mFavosOnly = favosOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavosOnly() {
+		return mFavosOnly;
+	}
+
+	/**
+	 * Converts a grid position into the position in the list given to addItemLast. The two differ
+	 * only while the grid is limited to favourites.
+	 */
+	public int getListPosition(int position) {
+		return mFavosOnly ? mFavosPositions.get(position) : position;
+	}
+
+	/**
+	 * The favourite state of a picture may have changed since the last refresh, so the positions
+	 * are worked out again before the grid is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFavosPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFavosPositions() {
+		mFavosPositions.clear();
+		if (!mFavosOnly) {
+			return;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).getIsfavos() != 0) {
+				mFavosPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mFavosOnly ? mFavosPositions.size() : mInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mInfos.get(getListPosition(position));
 	}
 
 	@Override
@@ -102,7 +159,8 @@
 		}
 
 		// ----------set Item Data------------//
-		TFShowPic infoItem = mInfos.get(position);
+		int listPosition = getListPosition(position);
+		TFShowPic infoItem = mInfos.get(listPosition);
 		viewHolder.mTxtTitle.setText(infoItem.getTitle());
 		// Visibility is set in both branches, so a reused cell whose last title was empty does not
 		// stay hidden. Only the empty string hides the view, and a null title is shown.
@@ -140,8 +198,9 @@
 		}
 		viewHolder.mTxtFavos.setText(infoItem.getFavos());
 		// The tag is rewritten on every bind, because the view may have shown another position
-		// before it was reused.
-		viewHolder.mTxtFavos.setTag(String.valueOf(position));
+		// before it was reused. It holds the position in the full list, so the listener finds the
+		// right picture even when the grid shows only favourites.
+		viewHolder.mTxtFavos.setTag(String.valueOf(listPosition));
 
 		// The scale view receives the item's own width and height before the fetch for its small
 		// picture starts.
